The brand step of the add-car wizard always opens at the top of the list. A page that already knows the brand, for example one where a user corrects the model of an existing car, cannot pass that on, so the user has to find the same brand again among all the others. Let a caller put a brand name in the start intent under "key_intent_brand_name" and have the list open at that brand, whether the brands come from local data or from the server. A missing or unknown name should leave the list at the top, and nothing should be chosen automatically.

The brand list gets its content in two places. In onCreate, when the local manager returns a non-empty list, the brands are sorted and handed to the adapter. In onResponse, the list built from the server's data array goes through the same two calls. Neither place moves the list afterwards, and onCreate reads nothing from the start intent around the list setup, so a caller has no means of saying where the user should land.

What is needed is a starting position, not a selection. Right after the list is configured, the shared current car is replaced by a fresh UserCar, and the wizard relies on that clean start. If the requested brand were written into that car, or the series step opened directly, the user would lose the chance to correct the brand. So the new option only scrolls; a tap is still what chooses.

The first question is what the caller should send. An id looks tidier, but the id field of a car under construction is categoryId, and the later wizard steps write their own ids into it. A finished car therefore probably no longer carries its brand id there, whereas its brand name is copied from the brand and should survive. The name is what a caller is likely to have at hand, so I take a string extra and spell out that reason next to the key, since it is not obvious.

The second question is when to scroll. Doing it in onCreate alone would work for local data and do nothing for server data, because the list is still empty at that moment. The position can only be worked out once the brands are loaded and sorted. Since both paths already repeat the sort and the adapter call, I move those two lines into one private method and put the positioning behind them. That way neither source can miss the feature, and the order of sorting before display stays as it is.

Take brands that sort to Audi, BMW, Volvo, with a caller passing "Volvo". Under the present lines the extra is ignored and the list opens with Audi in first place. Under the new lines the search runs over the sorted list, finds Volvo at index 2 and calls setSelection(2), so the list moves to that row as far as its length allows. With "Saab" the search gives -1, setSelection is not called, and the list opens with Audi as before.

The index comes from the brands list, so it is right only if the adapter shows one row per brand in the order given. That is probably the case, as it receives the plain sorted list, but it has to be checked in BrandAdapter: separate letter rows would push the position off. I prefer this to asking the adapter for its items, because I would then depend on what its getItem returns for each row.

The comparison is exact. The name a caller holds should be the same text that the brand list supplied earlier, so trimming or ignoring case would only hide a wrong value. Calling equals on the requested name also means that a brand without a name simply does not match. If two brands share a name, the first one wins, which is harmless for a scroll position. An empty string finds nothing unless a brand has an empty name.

I drop the requested name once a list has been shown, whether or not it matched. If another response ever arrives while the user is already browsing, the list should not jump back to the starting brand. When the activity is recreated, onCreate reads the intent again, so a rotation before the server answers does not lose the request. After a rotation with local data, the list view's own state restoring runs after onCreate and should put back the user's scroll position, which is worth trying by hand.

Existing callers are unaffected. CMYCarStoreActivity opens this page by class alone, without extras, so getStringExtra returns null, the positioning block is skipped, and only the sort and the adapter call remain, exactly as today. The key is a public constant so that a future caller does not have to retype the string. The class comment also gains a sentence, because the list no longer always opens at the top.

A test should pin four things: a known name positions the list with local data; the same name does so when the brands arrive through onResponse; an unknown name and an absent extra both leave the list at the top; and a second response after the first does not move the list again. It should also confirm that the shared current car is still empty after opening with a brand name, since silently preselecting the brand would be the easiest mistake to introduce later.

@@ -4,7 +4,8 @@
  * data manager when the "is_available" pref is set and the manager returns a non-empty list.
  * Otherwise one brand request is sent and onResponse fills the list. Both paths sort with
  * BrandComparator before handing the list to the adapter, and picking a brand opens the series
- * step with that brand's id.
+ * step with that brand's id. A caller may name a brand in the start intent, and the list then
+ * opens at that brand instead of at the top.
  */
 package com.evravex.manager.car.activity;
 
@@ -35,6 +36,18 @@
 
 public class CMYGuideCarBrandActivity extends CMYActivity implements ItemSelectListener {
 
+	/**
+	 * Optional string extra with the name of the brand the list should open at. It is the name and
+	 * not the id, because later wizard steps overwrite the categoryId of a car with their own ids,
+	 * while brandName stays. The brand is only scrolled to, never chosen.
+	 */
+	public static final String KEY_BRAND_NAME = "key_intent_brand_name";
+
+	/**
+	 * Brand name still waiting to be scrolled to, or null when the caller named none or a list has
+	 * already been shown.
+	 */
+	private String startBrandName = null;
 	private CMYSideBar sideBar;
 	private ListView brandList;
 	/**
@@ -74,6 +87,9 @@
 		brandList.setDividerHeight(0);
 		brandList.setCacheColorHint(0);
 
+		// only remembered here, the position is known once the brands are loaded and sorted
+		startBrandName = getIntent().getStringExtra(KEY_BRAND_NAME);
+
 		// clear add car history
 		CMYApplication.getInstance().getCarHelper().setCurrentCar(new UserCar());
 
@@ -88,8 +104,7 @@
 			if (brands == null || brands.size() == 0) {
 				ok = false;
 			} else {
-				Collections.sort(brands, new BrandComparator());
-				brandAdapter.setData(brands);
+				showBrands();
 				ok = true;
 			}
 		}
@@ -125,8 +140,38 @@
 		for (int i = 0; i < result.length(); i++) {
 			brands.add(new CarBrand(result.getObject(i)));
 		}
+		showBrands();
+	}
+
+	/**
+	 * Sorts the loaded brands, hands them to the adapter and moves the list to the brand named by
+	 * the caller, if there is one.
+	 */
+	private void showBrands() {
 		Collections.sort(brands, new BrandComparator());
 		brandAdapter.setData(brands);
+
+		if (startBrandName != null) {
+			int position = findBrandPosition(startBrandName);
+			if (position >= 0) {
+				brandList.setSelection(position);
+			}
+			// used once, a later response must not pull the list away from the user
+			startBrandName = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first brand with exactly this name in the sorted list, or -1.
+	 */
+	private int findBrandPosition(String name) {
+		for (int i = 0; i < brands.size(); i++) {
+			CarBrand brand = (CarBrand) brands.get(i);
+			if (name.equals(brand.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
